Pausing an exercise countdown and resuming it does not continue it. The timer goes back to the time left at the last tick, ticks again immediately, and adds the configured offset once more, so every pause stretches the exercise and repeats a beat. Pausing a countdown that has already ended and resuming it even replays its last stretch and reports the finish twice.

Resuming should carry on from the exact moment of the pause, with the next tick arriving when it was due and the offset counted once. An ended countdown should stay ended. Countdowns that are never paused should behave as today.

The countdown exists to pace an exercise, so what matters in it is the total length and the rhythm of the ticks. Both survive as long as nobody pauses. Once somebody does, both drift, and the cause is what the timer remembers: the only record of progress is elapsed, which onTick fills with the time left at the most recent accepted tick. Pause cancels the countdown and drops it without asking how much time is really left.

Resume then rebuilds from that stale number. The expression baseTime - (baseTime - elapsed) is simply elapsed, and it goes back through start, which treats it as a fresh start time. Three things follow. The part of the interval already spent is given back, the offset is added again, and baseTime is overwritten with the time left. On top of that, the first tick message of any countdown is queued at once, so a resumed countdown ticks straight away.

Take a start of 30000 with an interval of 3000 and no offset. Ticks arrive with roughly 30000, 27000 and so on. If the user pauses 2600 ms after the 27000 tick, elapsed still says 27000, so resume builds a countdown of 27000 and immediately reports 27000 a second time. The exercise becomes 2600 ms longer and the run has eleven ticks instead of ten. With the new code the pause stores 24400 left and 400 to the next tick, so resume runs 24400 ms and the next tick comes after 400 ms with about 24000 left.

The player passes a single action's duration as the interval and looks at a tick count next to isFinished, so a tick there probably stands for one repetition. A repeated tick on resume is then probably a miscounted repetition and not merely a cosmetic flicker. That is why I want to preserve the phase of the interval as well as the time left; correcting only the time would still produce the extra tick.

The offset is a second source of drift. With a start of 30000, an interval of 1000 and an offset of 500, accepted ticks land at 29500, 28500 and downwards. Pausing 300 ms after the 12500 tick gives a rebuilt countdown of 13000 today, whose first tick is swallowed because it lies above the new start time. The new code resumes with 12200, and the next tick comes after 700 ms with 11500 left. The player sets the offset to 0, so this part changes nothing for it.

One alternative is to keep the same countdown object alive across a pause and shift its end time. It looks tidy, but resume without a pause simply starts the current object again from the length it was built with, and after an earlier pause that length is the time left. A surviving object would restart from the full exercise instead. Rebuilding on resume keeps that meaning, so I keep it and only feed it correct values.

To do that, building the countdown has to be separated from accepting a new exercise. Start keeps setting baseTime, interval and elapsed and adds the offset to the length; a private prepare method drops the earlier countdown and constructs one of a given length. Resume calls prepare directly with elapsed, so neither the offset nor baseTime is touched. Keeping baseTime also keeps the lead-in filter right: it must compare with the original start time, because a pause inside the lead-in leaves more than baseTime on the clock.

The delay to the next tick belongs to the act of starting, so CountDownTimer2 gets a start overload that takes it, and the plain start passes zero. An ordinary countdown therefore still has its first tick queued without delay. The inner class is public, and keeping its constructor and its no-argument start as they are means any other user of it still compiles and gets the same ticks.

The countdown must also know when its next message is due. I record that moment in three places: when it starts, just before onTick runs, and again after the delay has been worked out. The last one matters because a slow callback can skip whole intervals, and the due time then has to follow the delay actually queued. The one before the callback matters because a callback is free to call pause, at which point nothing has been queued yet.

That same case exposes an ordering problem. At present elapsed is assigned after callback.onTick returns, so a pause made inside the callback would have its exact value overwritten by the older tick value. I move the assignment ahead of the callback. A tick that is skipped by the lead-in filter still leaves elapsed alone, and pause does not depend on it, since it asks the countdown itself.

Pause has to read the time left and the time to the next tick from one clock value. In the last stretch the next message is the finish, so both numbers are meant to describe the same moment. With two separate readings the delay could come out a millisecond shorter than the time left, and the resumed countdown would then deliver a stray tick right before finishing. Passing a single now into both queries rules that out.

Two boundaries need different treatment. If the end has passed but its message has not been handled when pause arrives, the time left is clamped to zero, and resume finishes at once through the existing branch for lengths of zero or less; the finish is not lost. If onFinish has already been reached, the countdown is marked as ended, and pause drops it without setting running. Resume then finds no timer, does nothing, and leaves isFinished as it was, where today it clears the flag and replays the tail.

A countdown paused after start but before it ever ran also has to work. It has no end time yet, so it reports its whole length, which already includes the offset, and a delay of zero. Resuming it is then the same as running it for the first time. A second pause in a row still returns early because the timer is gone, so the stored values are not disturbed.

Tests should control the clock and the looper and pin down the 30000 and 3000 example: ten ticks with one pause in the middle, 24400 left on resume, and no tick before the 400 ms are over. Beyond that I would cover several pauses within one interval, a pause with a positive offset, a pause from inside onTick, and a pause in the final stretch that gives exactly one finish and no extra tick. A pause and resume after the finish should leave isFinished true and call nothing.

@@ -17,6 +17,9 @@
     private long offset = 0;
 
     long elapsed = 0;
+
+    // Millis from the next resume to its first tick. Zero unless a pause cut an interval short.
+    private long nextTickDelay = 0;
 
     long ticks = 0;
 
@@ -72,25 +75,37 @@
         this.baseTime = startTime;
         this.interval = interval;
         elapsed = startTime;
-
+        nextTickDelay = 0;
+
+        // The offset lengthens the countdown, e.g. startTime 30000 with offset 500 gives 30500 ms.
+        prepare(this.baseTime + offset);
+
+        return this;
+    }
+
+    // Drops any earlier countdown and builds one of the given length. resume runs it.
+    private void prepare(long length) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        // The offset lengthens the countdown, e.g. startTime 30000 with offset 500 gives 30500 ms.
-        timer = new CountDownTimer2(this.baseTime + offset, this.interval) {
+        timer = new CountDownTimer2(length, this.interval) {
             @Override
             public void onTick(long elapse) {
                 if (callback == null) {
                     return;
                 }
 
-                // Skips ticks whose time left is more than startTime. This only happens with a
+                // Skips ticks whose time left is more than baseTime. This only happens with a
                 // positive offset, so with offset 500 the first 500 ms give no callback.
-                if (startTime - elapse < 0) {
+                if (baseTime - elapse < 0) {
                     return;
                 }
+
+                // Holds the millis left at the last tick. Set before the callback, because a
+                // pause made inside the callback stores a more exact value.
+                elapsed = elapse;
 
                 // With a positive interval this sum always reaches the interval, so every tick
                 // that is accepted gets forwarded.
@@ -100,9 +115,6 @@
                     ticks = 0;
                     callback.onTick(elapse);
                 }
-
-                // Holds the millis left at the last tick. resume restarts from this value.
-                elapsed = elapse;
             }
 
             @Override
@@ -117,12 +129,10 @@
                 finished = true;
             }
         };
-
-        return this;
-    }
-
-    // The offset is kept and added again at every later start, including the rebuild inside
-    // resume.
+    }
+
+    // The offset is kept and added again at every later start. A resume after a pause does not
+    // add it a second time.
     public ExerciseTimer setOffset(int ms) {
         offset = ms;
         return this;
@@ -133,37 +143,44 @@
         return this;
     }
 
-    // After a pause, this rebuilds the countdown from the time left plus the offset. For example,
-    // baseTime 30000 paused with 12000 left and offset 500 gives 12500 ms. The nested call takes
-    // the else branch, because start cleared running. When elapsed is 0, start returns early and
-    // nothing runs.
+    // After a pause, this carries on from the exact time left, and the next tick comes when it was
+    // due. For example, a pause with 24400 left and 400 to the next tick gives a countdown of
+    // 24400 ms that first ticks after 400 ms. When elapsed is 0, onFinish is called at once.
     public void resume() {
         if (running) {
-            running = false;
-            finished = false;
-            // restart from where the paused timer left off
-            start(baseTime - (baseTime - elapsed), interval);
-            resume();
-        } else {
-            // Runs a countdown prepared by start. Does nothing after cancel or before any start.
-            if (timer == null) {
-                return;
-            }
-
-            running = false;
-            finished = false;
-            timer.start();
-        }
-    }
-
-    // Drops the timer. The time left stays in elapsed for the next resume.
+            // elapsed already holds whatever is left of the offset
+            prepare(elapsed);
+        }
+
+        // Runs a countdown prepared by start or rebuilt above. Does nothing after cancel, before
+        // any start, or when the countdown had already ended at the pause.
+        if (timer == null) {
+            return;
+        }
+
+        running = false;
+        finished = false;
+        timer.start(nextTickDelay);
+    }
+
+    // Drops the timer. The time left and the time to the next tick are kept for the next resume.
     public void pause() {
         if (timer == null) {
             return;
         }
 
-        running = true;
         timer.cancel();
+
+        // A countdown that has ended leaves nothing to resume.
+        if (!timer.hasEnded()) {
+            // Both values use one clock reading. Otherwise a pause in the last stretch could
+            // leave a tick due just before the finish.
+            long now = SystemClock.elapsedRealtime();
+            elapsed = timer.millisLeftAt(now);
+            nextTickDelay = timer.millisToNextTickAt(now);
+            running = true;
+        }
+
         timer = null;
     }
 
@@ -197,7 +214,13 @@
              */
             private final long countDownInterval;
 
+            // Zero until the countdown is started
             private long endTime;
+
+            // When the next tick, or the finish, is due
+            private long nextTickTime;
+
+            private boolean ended = false;
 
             private boolean cancelled = false;
 
@@ -225,17 +248,53 @@
              * Start the countdown.
              */
             public final synchronized CountDownTimer2 start() {
+                // The first tick is queued at once rather than one interval later.
+                return start(0);
+            }
+
+            /**
+             * Start the countdown with the first tick held back.
+             * @param firstTickDelay The number of millis until the first tick.
+             */
+            public final synchronized CountDownTimer2 start(long firstTickDelay) {
                 cancelled = false;
+                ended = false;
                 // A length of zero or less finishes at once, inside start itself.
                 if (millisInFuture <= 0) {
+                    ended = true;
                     onFinish();
                     return this;
                 }
                 // Measured with elapsedRealtime, so changes to the wall clock don't move the end.
-                endTime = SystemClock.elapsedRealtime() + millisInFuture;
-                // The first tick is queued at once rather than one interval later.
-                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+                long now = SystemClock.elapsedRealtime();
+                endTime = now + millisInFuture;
+                nextTickTime = now + firstTickDelay;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), firstTickDelay);
                 return this;
+            }
+
+            /**
+             * Millis left at the given elapsedRealtime, or the whole length before the start.
+             */
+            public final synchronized long millisLeftAt(long now) {
+                if (endTime == 0) {
+                    return millisInFuture;
+                }
+                return Math.max(0, endTime - now);
+            }
+
+            /**
+             * Millis from the given elapsedRealtime to the next tick, zero if it is due.
+             */
+            public final synchronized long millisToNextTickAt(long now) {
+                return Math.max(0, nextTickTime - now);
+            }
+
+            /**
+             * True once the countdown has reached {@link #onFinish()}.
+             */
+            public final synchronized boolean hasEnded() {
+                return ended;
             }
 
             /**
@@ -270,9 +329,12 @@
 
                         if (millisLeft <= 0) {
                             // Reached once. No further message is queued after it.
+                            ended = true;
                             onFinish();
                         } else {
                             long lastTickStart = SystemClock.elapsedRealtime();
+                            // set before user's onTick, which may pause the timer
+                            nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                             onTick(millisLeft);
 
                             // take into account user's onTick taking time to execute
@@ -293,6 +355,8 @@
                                 while (delay < 0) delay += countDownInterval;
                             }
 
+                            // a slow onTick may have skipped intervals, so follow the real delay
+                            nextTickTime = SystemClock.elapsedRealtime() + delay;
                             sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                         }
                     }
